When the located departure city is the same as the current arrival, the flight and train pickers swap the arrival for a different city. Only the name shown and the attached city data change, though. The arrival button still reports the old city code, which matches the departure. The button should describe the replacement city completely, so that anything reading its code gets the city the user sees.

On the first located departure, setCfcsCityContentResult compares cityContentcode with to_city.getCode() and, when they match, builds a replacement CityContent for the arrival. It then calls to_city.setValue with the new name and to_city.setTag with the new object, and stops there. The button also carries its own code, which this same condition reads through getCode(), and nothing in these branches updates it. The button ends up split: its name and tag describe the new city, while its code still belongs to the city that has just been replaced.

Take flight mode with a located SHA and an arrival of SHA. Today the button shows 北京 and its tag says BJS, but to_city.getCode() still returns SHA, the very code that caused the collision. With the change it returns BJS. Train mode behaves the same way: a located BJP against an arrival of BJP shows 上海 with SHH in the tag, while getCode() still answers BJP; afterwards it answers SHH. Any later comparison or lookup that relies on the button's code rather than its tag can therefore probably misjudge the route, for instance by treating the two cities as equal when the screen shows different ones.

The direct cure is to write the code next to the name in each branch. I also write gngj, and in flight mode the city-code flag, because the replacement object sets those to "1" while the button may hold values from the previous arrival. I could instead make readers take the code from the tag, but that means touching every reader and would still leave a button whose fields contradict each other. Repairing the state where it is produced is smaller and safer. I leave iscitycode alone for trains, since the train replacement object never sets it.

In flight mode the PEK and BJS branches are identical: both produce 上海 with SHA. Adding the missing fields to both would only give two copies to keep in step, so I join them under one condition. The outcome for each code stays as it is: PEK and BJS lead to 上海, and every other code leads to 北京. The comment above, which says only the text and tag are replaced, becomes false and has to be reworded. When the located code differs from the arrival, none of this runs and the arrival is left alone. The one-time guard through isfirstsetcs and b is also unaffected, so a city the user picks by hand still never triggers the replacement.

A test should drive a located city into a matching arrival and check that the button's name, its code and its tag's code all agree. Useful flight cases are PEK, BJS and one other code such as SHA; for trains, BJP and one other code. A further case with differing codes should confirm that the arrival keeps both its name and its code.

@@ -313,27 +313,23 @@
 	private void setCfcsCityContentResult(CityContent cityContent, boolean b) {
 		// b is true only for a located city from doLocation. On the first such call in flight
 		// mode, an arrival with the same code is replaced. PEK or BJS becomes 上海/SHA, and any
-		// other code becomes 北京/BJS; for example, located SHA against arrival SHA gives 北京. Only
-		// the arrival's text and tag are replaced.
+		// other code becomes 北京/BJS; for example, located SHA against arrival SHA gives 北京. The
+		// button's own code and flags are replaced together with its text and tag, so that
+		// to_city.getCode() never keeps the code of the replaced city.
 		if (type==0) {
 			if (isfirstsetcs &&b) {
 				String cityContentcode = cityContent.getCityCode();
 				if(cityContentcode.equals(to_city.getCode())){
-					if (cityContentcode.equals("PEK")) {
+					if (cityContentcode.equals("PEK")||cityContentcode.equals("BJS")) {
 						CityContent cc=new CityContent();
 						cc.setCityName("上海");
 						cc.setCityCode("SHA");
 						cc.setGngj("1");
 						cc.setIscitycode("1");
 						to_city.setValue("上海");
-						to_city.setTag(cc);
-					}else if(cityContentcode.equals("BJS")){
-						CityContent cc=new CityContent();
-						cc.setCityName("上海");
-						cc.setCityCode("SHA");
-						cc.setGngj("1");
-						cc.setIscitycode("1");
-						to_city.setValue("上海");
+						to_city.setCode("SHA");
+						to_city.setGngj("1");
+						to_city.setIsCityCode("1");
 						to_city.setTag(cc);
 					}else{
 						CityContent cc=new CityContent();
@@ -342,6 +338,9 @@
 						cc.setGngj("1");
 						cc.setIscitycode("1");
 						to_city.setValue("北京");
+						to_city.setCode("BJS");
+						to_city.setGngj("1");
+						to_city.setIsCityCode("1");
 						to_city.setTag(cc);
 					}
 				}
@@ -365,6 +364,8 @@
 						cc.setCityCode("SHH");
 						cc.setGngj("1");
 						to_city.setValue("上海");
+						to_city.setCode("SHH");
+						to_city.setGngj("1");
 						to_city.setTag(cc);
 					}else{
 						CityContent cc=new CityContent();
@@ -372,6 +373,8 @@
 						cc.setCityCode("BJP");
 						cc.setGngj("1");
 						to_city.setValue("北京");
+						to_city.setCode("BJP");
+						to_city.setGngj("1");
 						to_city.setTag(cc);
 					}
 				}
